The list screen ends the pull view's refresh or load-more state through a one-line wrapper whose flag argument is never read. Other code calls the pull view directly, so the two styles are mixed. Use one direct, consistent way, with no behaviour change.

Today `xListViewConfiguration(boolean isLoadMore)` holds exactly one statement, `mXRefreshPullView.setComplete(hasMore)`. Its own comment admits that `isLoadMore` is not read. `loadData` still calls it five times, each time passing `isLoadMore`: on the early return when `currentPage == page`, on success, and in each of the three failure callbacks. `onLoadMore` skips the wrapper and calls `mXRefreshPullView.setComplete(hasMore)` directly. A reader therefore meets two spellings of the same action. The wrapper's name and argument also suggest that a load-more gets different treatment from a refresh, which is not true.

I could keep the helper, drop its parameter and give it a better name. But the helper adds nothing beyond forwarding `hasMore`. Inlining the call gives every site the form `onLoadMore` already uses, and it removes the misleading method outright. It is private, so no other class depends on it. `isLoadMore` is still read inside `loadData` to choose between appending and replacing rows. It stays `final` because the anonymous callback still captures it for `demandList.addAll` on load-more.

The order inside each callback stays as it is. On success the pull view completes before `showDataPage()` and `adapter.notifyDataSetChanged()`. In each failure callback it completes after the error or empty page is shown. The comment saying every failure path completes the pull view remains true. The early return still completes the view before returning. The method's explanatory comment goes away together with the method.

Behaviour is identical. After a first-page response with more data, `hasMore` is true, and both versions call `setComplete(true)`. After a load-more that finds `currentPage == page` equal at 2, both versions call `setComplete(false)` when the last response reported no more pages, and send no request. A test driving `onLoadMore` after a final page should still see the no-more-data toast and no network call.

@@ -257,12 +257,6 @@
         }
     }
 
-    private void xListViewConfiguration(boolean isLoadMore) {
-        // isLoadMore is not read; the pull view is only told whether more pages remain, which ends
-        // its refresh or load-more state.
-        mXRefreshPullView.setComplete(hasMore);
-    }
-
     private void loadData(final boolean isLoadMore) {
         // Example: the first load sets page and currentPage to 1, and a response with more data
         // moves page to 2. The next load-more then sets currentPage to 2 and requests page 2. If
@@ -271,7 +265,7 @@
         // requested again until a refresh resets both.
         if (isLoadMore) {
             if (currentPage == page) {
-                xListViewConfiguration(isLoadMore);
+                mXRefreshPullView.setComplete(hasMore);
                 return;
             } else {
                 currentPage = page;
@@ -307,7 +301,7 @@
                         demandList.addAll(list);
                     }
                 }
-                xListViewConfiguration(isLoadMore);
+                mXRefreshPullView.setComplete(hasMore);
                 showDataPage();
                 adapter.notifyDataSetChanged();
             }
@@ -317,20 +311,20 @@
             @Override
             public void onParesFailure(String RespDesc) {
                 showErrorPage(RespDesc);
-                xListViewConfiguration(isLoadMore);
+                mXRefreshPullView.setComplete(hasMore);
             }
 
             @Override
             public void onFailureNoData(String respDesc) {
                 showEmptyPage(R.drawable.pic_demand_empty, getString(R.string.demand_nodemanddata_and_publish));
-                xListViewConfiguration(isLoadMore);
+                mXRefreshPullView.setComplete(hasMore);
             }
 
             @Override
             public void onNetWorkFailure(String errorStr) {
                 toastNetWorkError();
                 LoseDemandAct.this.showErrorPage();
-                xListViewConfiguration(isLoadMore);
+                mXRefreshPullView.setComplete(hasMore);
             }
         });
     }
